The file-dialog helper in the image editor test can only type lowercase letters, digits, slashes and dots. For a capital letter it sends the lowercase key, so the dialog gets a different path on a case-sensitive file system. For a hyphen, underscore, space or any other character it finds no key and passes nothing usable to the robot. As a result the test breaks whenever the temporary directory or file name contains such characters. The helper should type every common path character exactly as it appears, and fail with a clear message naming any character it cannot type. The test itself should load a file whose name exercises these cases.

The helper `chooseInDialog` clicks the load button and uses xdotool to give the dialog focus. It then types a slash to open the location field and types the rest of the absolute path one character at a time. Each character is mapped to a key by a single ternary. '/' becomes `KeyCode.SLASH` and '.' becomes `KeyCode.PERIOD`. Everything else goes through `KeyCode.getKeyCode(String.valueOf(c).toUpperCase())`, which looks a key code up by its name. The comment above the loop admits the limit: only slashes, dots, letters and digits map to keys.

Even within that limit the mapping is wrong for capital letters. A lowercase 'p' and a capital 'P' both turn into the name "P" and then `KeyCode.P`, and the robot types that key without Shift. The dialog therefore always receives a lowercase letter. On a case-sensitive Linux file system, a path such as /tmp/junit123/Pruhy.png reaches the dialog as /tmp/junit123/pruhy.png. That names a different file, or no file, so `edit.getImage()` never becomes non-null and the 20-second wait runs out.

Outside the limit the mapping silently breaks. '-' is not the name of any key code, so `getKeyCode("-")` returns null and the robot is handed a null key. The same happens for '_', a space and any non-ASCII letter such as 'Š': upper-casing it still gives no key name. In the best case the character simply never reaches the dialog. Otherwise the robot fails with an error that says nothing about which character of which path caused it.

The test gets away with this today only because the file is called "pruhy.png" and the temporary directory probably has a plain name of letters and digits. Any environment whose `java.io.tmpdir` contains a hyphen, an underscore or a capital would make both parameterized runs fail in a confusing way.

The fix moves the per-character decision into a small static helper that the loop calls for each character. The helper picks a key together with whether Shift must be held. '/', '.' and '-' map to SLASH, PERIOD and MINUS. A space maps to SPACE. Lowercase ASCII letters and digits keep the existing name lookup, so 'a' gives `KeyCode.A` and '7' gives `KeyCode.DIGIT7`, whose name is "7". Capital ASCII letters look up their own name and set Shift. The underscore is Shift plus MINUS. This is the US layout, which the existing code already assumes when it types '/' with the SLASH key, so no new assumption comes in.

Any other character ends the test through JUnit's `fail`, with a message naming the character and the whole path. That replaces the null key with a diagnosis. I considered falling back to pasting the path through the clipboard, which would handle any character. But the helper's stated purpose is to type the path "as a user would", and clipboard support in a focus-less dialog is a separate question. A clear failure for exotic characters is the honest limit.

When Shift is needed, the helper presses it with `robot.press(KeyCode.SHIFT)`, types the key and releases Shift in a finally block. A failure while typing should not leave Shift stuck for the next keystroke or the next parameterized run. `press` and `release` are plain `FxRobot` methods, so no new library is involved. Only the static import of `fail` is new.

Here are two examples. For the character 'P' the present code types `KeyCode.P` alone and the dialog sees 'p'. The new code holds Shift while typing `KeyCode.P`, so it sees 'P'. For '-' the present code passes null to `robot.type`. The new code types `KeyCode.MINUS`, and for '_' it types the same key under Shift. For 'Š' both versions fail, but now the failure says "Cannot type 'Š' of the path …".

The loop now reads the absolute path once into a local variable. It still skips the leading character with `substring(1)`, because the SLASH typed before the loop supplies it, and it passes the full path to the helper only for the failure message. The comment about which characters map to keys becomes the helper's Javadoc and now describes the wider set.

So that the test actually exercises the new cases, the generated file becomes "Pruhy-test_1.png": one capital, a hyphen, an underscore and a digit. If any of these were typed wrongly, the dialog would miss the file and the wait for the edited image would time out. A passing run therefore pins down the whole mapping rather than just the happy subset. The file header comment mentions this, so a reader knows why the name looks the way it does.

Nothing else in the test changes. The stripe colours, the weighted-grey expectation of 0.35R + 0.5G + 0.15B within 1.5/255, the checks on the original view and the label pattern stay as they are. The parameterized run still covers both buttons.

@@ -1,12 +1,15 @@
 /*
  * Checks both greyscale buttons on a generated image. The test writes three colour stripes to a
- * PNG in a temp dir and loads it through the file dialog by typing its path. Each stripe must then
+ * PNG in a temp dir and loads it through the file dialog by typing its path. The file name mixes a
+ * capital, a hyphen, an underscore and a digit, so every kind of path character the dialog helper
+ * knows how to type is exercised on the way. Each stripe must then
  * turn the expected weighted grey in the edited view, while the original view keeps the colours.
  */
 package javafx.imageeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -50,14 +53,56 @@
         new ProcessBuilder("xdotool", "search", "--sync", "--name", title, "windowfocus", "--sync").start().waitFor();
         // The slash opens the dialog's location field, which takes a moment to appear.
         robot.type(KeyCode.SLASH).sleep(500);
+        String path = file.getAbsolutePath();
         // substring(1) drops the path's leading '/', since the SLASH typed above already supplies
         // it.
-        for (char c : file.getAbsolutePath().substring(1).toCharArray()) {
-            // Only slashes, dots, letters and digits map to keys here; letters are looked up by
-            // their uppercase key name.
-            robot.type(c == '/' ? KeyCode.SLASH : c == '.' ? KeyCode.PERIOD : KeyCode.getKeyCode(String.valueOf(c).toUpperCase()));
+        for (char c : path.substring(1).toCharArray()) {
+            typeChar(robot, c, path);
         }
         robot.type(KeyCode.ENTER);
+    }
+
+    /**
+     * Types one character of a path on a US keyboard layout, as the SLASH key above already
+     * assumes. Slashes, dots, hyphens, spaces, ASCII letters and digits map to their keys; capital
+     * letters and the underscore are typed with Shift held, so the dialog receives exactly the
+     * character in the path. Any other character fails the test with a message naming it.
+     */
+    static void typeChar(FxRobot robot, char c, String path) {
+        KeyCode key;
+        boolean shift = false;
+        if (c == '/') {
+            key = KeyCode.SLASH;
+        } else if (c == '.') {
+            key = KeyCode.PERIOD;
+        } else if (c == '-') {
+            key = KeyCode.MINUS;
+        } else if (c == '_') {
+            key = KeyCode.MINUS;
+            shift = true;
+        } else if (c == ' ') {
+            key = KeyCode.SPACE;
+        } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            // Letters are looked up by their uppercase key name, digits by their own.
+            key = KeyCode.getKeyCode(String.valueOf(c).toUpperCase());
+        } else if (c >= 'A' && c <= 'Z') {
+            key = KeyCode.getKeyCode(String.valueOf(c));
+            shift = true;
+        } else {
+            fail("Cannot type '" + c + "' of the path " + path + " into the dialog");
+            return;
+        }
+        if (shift) {
+            robot.press(KeyCode.SHIFT);
+            try {
+                robot.type(key);
+            } finally {
+                // Released even on failure, so Shift never stays down for later keystrokes.
+                robot.release(KeyCode.SHIFT);
+            }
+        } else {
+            robot.type(key);
+        }
     }
 
     @ParameterizedTest
@@ -74,7 +119,9 @@
                 stripes.setRGB(x, y, new java.awt.Color((float) c.getRed(), (float) c.getGreen(), (float) c.getBlue()).getRGB());
             }
         }
-        File file = new File(dir, "pruhy.png");
+        // The capital, hyphen, underscore and digit must all reach the dialog unchanged, or the
+        // file is not found and the wait below times out.
+        File file = new File(dir, "Pruhy-test_1.png");
         ImageIO.write(stripes, "png", file);
 
         // The anchored regex matches the dialog title exactly.
